On the feedback screen a chosen picture can be replaced with another one, but it can never be taken out again. Someone who picks the wrong photo, or one that is too private, has to send some picture in its place or leave the screen and start over.

Let the user long-press a chosen picture to remove it, after a confirmation. The grid, the picture count and the list of uploaded pictures must still agree afterwards, and the freed place must be usable again. Removal has to wait while a picture is uploading. Tapping works as before.

The grid offers one action per cell today. The adapter only binds the bitmap in `onAchieveHolder`, and a tap goes to the item click listener. In `getPhoto` the callback takes out the bitmap at `clickPosition` and puts the new one in the same place. If the grid holds [p, q, add] and the user picks again on cell 0, the result is [new, q, add] and the label still counts 2 of 3. No path here makes the number of pictures smaller, so a wrong pick can only be swapped.

A long press is the natural gesture, because the tap is taken by replacing. I considered a small delete icon on each cell, but that needs a change to the item layout, while the long press needs only a listener on `holder.itemView`. I set it in `onAchieveHolder`, next to the bitmap, so that a recycled holder always gets the position it is bound to. Every change to the grid ends in `notifyDataSetChanged`, so the positions are bound afresh after a removal. `RecyclerAdapter` probably sets no long-press listener of its own on the same view, but that still has to be checked.

The add image sits in the same list as the pictures, so it must be excluded. `askRemovePicture` returns false for it, which leaves the long press unconsumed, so releasing the finger there still counts as a tap. For a real picture it returns true, so the picker does not open behind the dialog. I ask for confirmation because a long press is easy to make by accident, and a removed picture would have to be picked and uploaded again.

The removal itself has to treat two lists alike. `bitmaps` drives the grid and `picturesList` holds the uploaded ids, matched by position. Removing from `bitmaps` alone would leave the id of the deleted picture in `picturesList`, and it would then probably be submitted although the user believes it is gone. So `removePicture` removes the same index from both.

Take a full grid [p, q, r] with ids ["id1", "id2", "id3"] and remove cell 1. `bitmaps` becomes [p, r], its last element is not `add`, so the add image is appended, giving [p, r, add]. The ids become ["id1", "id3"], and the loop adds one "" to reach the size of the grid, giving ["id1", "id3", ""]. The label counts 2. With [p, q, add] and ["id1", "id2", ""], removing cell 0 gives [q, add] and ["id2", ""]. The add image is already there, so no second one appears, and the loop has nothing to add.

A picture whose upload failed can be removed too. `uploadPic` pads the list so that its position is a valid index before the upload starts, so the slot exists even if it only holds "". With [p, add] and [""], removing cell 0 leaves [add] and an empty id list, which the loop fills back to [""].

The delicate case is an upload that is still running. `uploadPic` copies `clickPosition` when it starts, so an answer arriving after a removal would probably land in the wrong slot. I therefore count running uploads, raise the count at the start of `uploadPic` and lower it in both `onFail` and `onSuccess`. While the count is above 0, a long press on a picture only shows a toast. I use a count and not a boolean because a second pick could start before the first answer arrives, and the first answer would then clear a boolean too early.

The label text is needed in two places now, so it moves into `showPictureCount` with the same wording and the same count. The screen is started by its class, and that stays as it is. A test should pin down removal from a full grid, removal of the only picture, removal after a failed upload, a long press on the add image, and the refusal during an upload, each time comparing both lists and the label.

@@ -8,6 +8,7 @@
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -84,6 +85,8 @@
         adapter = object : RecyclerAdapter<Bitmap>(R.layout.include_addimage) {
             override fun onAchieveHolder(holder: RecyclerHolder, position: Int) {
                 holder.setImageBitmap(R.id.imgAdd, getDatas()[position])
+                // Tapping replaces a picture, a long press removes it.
+                holder.itemView.setOnLongClickListener { askRemovePicture(position) }
             }
         }
         adapter!!.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
@@ -108,15 +111,53 @@
             // leaves the size unchanged.
             val removed = bitmaps?.removeAt(clickPosition)
             bitmaps?.add(clickPosition, bitmap)
-            // Counts only cells that are not the add image, so the label counts pictures.
-            tvNumber1.text = "上传相关的图片(" + bitmaps?.count { it !== add } + "/3)"
+            showPictureCount()
             // only a filled add slot needs a new add button
             if (removed === add && bitmaps?.size!! < 3) bitmaps?.add(add!!)
             adapter?.notifyDataSetChanged()
         }
     }
 
+    private fun showPictureCount() {
+        // Counts only cells that are not the add image, so the label counts pictures.
+        tvNumber1.text = "上传相关的图片(" + bitmaps?.count { it !== add } + "/3)"
+    }
+
+    /**
+     * Asks before the picture at position is removed. Returns false for the add image, so that a
+     * long press there still counts as a tap.
+     */
+    private fun askRemovePicture(position: Int): Boolean {
+        if (bitmaps!![position] === add) return false
+        // A running upload keeps the position it started with, and a removal could shift it.
+        if (uploadsRunning > 0) {
+            showToast("图片正在上传，请稍后再删除")
+            return true
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ -> removePicture(position) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun removePicture(position: Int) {
+        bitmaps?.removeAt(position)
+        // A full grid has no add image, so it comes back once a cell is free.
+        if (bitmaps!!.last() !== add) bitmaps?.add(add!!)
+        picturesList?.removeAt(position)
+        // Every cell, the add image included, has its slot again.
+        while (picturesList!!.size < bitmaps!!.size) picturesList?.add("")
+        showPictureCount()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // uploads started but not yet answered
+    private var uploadsRunning = 0
+
     private fun uploadPic(photoName: String) {
+        uploadsRunning++
         // Copied now because clickPosition may change before the upload answers.
         val position = clickPosition
         // Pads with "" so that position is a valid index for the removeAt below.
@@ -128,11 +169,13 @@
             }
         }.subscribe(object : OnRequestCallback<ObjectEntity<PicEntity>> {
             override fun onFail(error: ErrorMes) {
+                uploadsRunning--
                 disLoading()
                 showToast("图片上传失败")
             }
 
             override fun onSuccess(data: ObjectEntity<PicEntity>) {
+                uploadsRunning--
                 disLoading()
                 showToast("图片上传成功")
                 val result = data.result
